The interaction card can only slide in horizontally, and it always starts as a square because one start size is used for both width and height. A card that should grow out of a wide or tall area, or come in from above or below, therefore begins with the wrong shape or in the wrong place. Callers should be able to give a separate starting height and, if they want one, a vertical starting offset that runs to zero together with the horizontal one. Existing callers, from Kotlin or Java, must keep compiling and get exactly the animation they get today.

The animation drives everything from one fraction that runs from 0 to 1. On each frame, ProgressUpdate sets translationX to `start - progress * start` and then calls `setSize` on the holder with an interpolated width and height. Both of those interpolations begin from the same local, `from`, which is `outer.startSize`. StartAction writes only translationX before it applies endVisibility. So the start state has just two degrees of freedom, a horizontal offset and the side of a square.

That is the whole cause of the limitation. The end state already has an independent endWidth and endHeight, while the start state does not, so the aspect ratio at the first frame is always 1:1 whatever the card grows out of. The vertical position cannot take part at all, because no line here writes translationY. A caller could run a second animator for the vertical axis, but it would have to match the 500 ms duration and the progress of this one by hand.

I add two constructor parameters, startHeight and startTranslationY. Renaming startSize to a start width would read better, but it is a public field and a possible named argument, so renaming it could break code elsewhere. I keep the name and say in the KDoc that it is the starting width and, by default, the starting height too. The new parameters go last, so the position of every existing argument stays the same.

Defaults alone are enough for Kotlin callers, but a Java caller does not see Kotlin default arguments. Since the fields are already exposed through `@JvmField`, Java use is plausible, so I put `@JvmOverloads` on the constructor. That keeps the seven-argument constructor available, and adds one that also takes startHeight and one that takes both new values. The default for startHeight is startSize, which Kotlin allows because startSize is declared earlier in the same parameter list.

The default for the vertical offset needs more care. A plain `0.0f` looks natural, but then each frame would write translationY as 0, and a view that some other code has shifted vertically would snap back. Today that shift survives the slide. I therefore make startTranslationY a nullable Float that defaults to null, and null means that translationY is never written. Passing 0 explicitly is a different request: the caller then wants the vertical translation held at 0 for the whole slide.

When a vertical offset is given, it ends at 0, just as the horizontal one does. I considered ending at whatever translationY the view has when the animation starts, but the two axes would then follow different rules, and the helper would have to remember a value between callbacks. The header comment says the helper classes hold no state of their own, and I want that to stay true.

Both StartAction and ProgressUpdate now have to place the view on two axes, with the same null check in each. Rather than write that twice, I put it in one private function on the outer class, applyTranslation, which takes the progress. StartAction calls it with `0.0f` and ProgressUpdate with the current fraction. At progress 0 the formula gives `start - 0 * start`, which is the start offset itself, so the reset before the first frame still writes the same translationX as now. The resize goes into a neighbouring applySize, where each dimension passes its own start and end values to a single interpolation function.

With startTranslationX 300, startSize 100, endWidth 500 and endHeight 200, the present lines give translationX 150, width 300 and height 150 at progress 0.5. With the new parameters omitted, the new lines give the same three values, because startHeight falls back to 100 and the vertical branch is skipped. If the view has a translationY of 24 at that moment, it keeps 24.

Now take the same call with startHeight 60 and startTranslationY -80. At progress 0 the card is 100 by 60 and sits 80 pixels above its resting place, which the present lines cannot express. At progress 0.5, translationX is 150, translationY is -40, the width is 300 and the height is 130. At progress 1, both offsets are 0 and the size is 500 by 200.

The arithmetic has to stay the same for old callers down to the rounding. The width is currently written as the difference times the progress and the height as the progress times the difference, and the two forms give the same float, so one function can serve both. It still adds the start value before `toInt`, so truncation happens at the same point. A start dimension larger than its end dimension also works, since the difference is simply negative and the card shrinks along that axis. The order within a frame stays translation first, then size.

EndAction needs no change. According to the header it sets the final size, and the end size does not depend on where the card starts. The offsets reach 0 through the last progress value of 1. If the animation is cut short, the horizontal offset probably stays where the last frame left it, and the vertical one will behave the same way. I leave that as it is, because changing how an interrupted slide settles is a separate decision. The header comment and the KDoc do need new wording, since the KDoc now says flatly that the card grows from a square.

A test should pin the default case first: with seven arguments, the sizes passed to the holder and the values of translationX match today's at progress 0, 0.5 and 1, and a translationY set beforehand is untouched. A second test should pass a start height and a vertical offset and check the values worked out above, including that StartAction places the view on both axes before it applies endVisibility. A third should pass a vertical offset of 0 on a view that is already shifted and expect translationY to become 0. A small Java call with seven arguments would guard the overloads.

@@ -2,8 +2,9 @@
  * Builds a 500 ms slide-in animation for an interaction card. invoke hands AnimationSetup to the
  * AnimatorBuilder, which animates a float from 0 to 1. StartAction places the view at its start
  * offset and applies endVisibility, ProgressUpdate moves the view and resizes the card through the
- * holder on each frame, and EndAction sets the final size. The helper classes hold no state of
- * their own and read the constructor values through outer.
+ * holder on each frame, and EndAction sets the final size. The start offset is horizontal with an
+ * optional vertical part, and the start width and height may differ. The helper classes hold no
+ * state of their own and reach the constructor values and the shared arithmetic through outer.
  */
 package com.bytedance.android.livesdk.chatroom.widget.landscape
 
@@ -15,17 +16,28 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * startSize is the starting value for both width and height, so the card grows from a square;
+ * startSize is the starting width and, unless startHeight is given, the starting height as well, so
+ * by default the card grows from a square. A separate startHeight lets it grow out of a rectangle.
+ *
+ * startTranslationX and startTranslationY are the offsets the view slides in from, and both run to
+ * 0 over the animation. A null startTranslationY, the default, means a purely horizontal slide:
+ * the view's translationY is then never written, so a value set elsewhere survives.
+ *
  * endVisibility is applied when the animation starts, not when it ends.
+ *
+ * The optional values come last and have overloads for Java, so calls that pass only the first
+ * seven arguments keep working.
  */
-class SlideInAnimationBuilder(
+class SlideInAnimationBuilder @JvmOverloads constructor(
     @JvmField val view: View,
     @JvmField val startTranslationX: Float,
     @JvmField val holder: InteractionCardHolder,
     @JvmField val startSize: Int,
     @JvmField val endWidth: Int,
     @JvmField val endHeight: Int,
-    @JvmField val endVisibility: Int
+    @JvmField val endVisibility: Int,
+    @JvmField val startHeight: Int = startSize,
+    @JvmField val startTranslationY: Float? = null
 ) : (AnimatorBuilder) -> Unit {
 
     override fun invoke(builder: AnimatorBuilder) {
@@ -34,6 +46,33 @@
         }
         builder.animate(AnimationSetup(this))
     }
+
+    /**
+     * Writes the view's offset for the given progress: the full start offset at 0, none at 1.
+     * StartAction and ProgressUpdate share it, so both treat the vertical axis the same way.
+     */
+    private fun applyTranslation(progress: Float) {
+        view.translationX = offsetAt(startTranslationX, progress)
+        if (startTranslationY != null) {
+            view.translationY = offsetAt(startTranslationY, progress)
+        }
+    }
+
+    /**
+     * Resizes the card for the given progress; width and height each have their own start value.
+     */
+    private fun applySize(progress: Float) {
+        holder.setSize(
+            sizeAt(startSize, endWidth, progress),
+            sizeAt(startHeight, endHeight, progress)
+        )
+    }
+
+    private fun offsetAt(start: Float, progress: Float): Float = start - progress * start
+
+    // toInt truncates any fraction.
+    private fun sizeAt(start: Int, end: Int, progress: Float): Int =
+        ((end - start) * progress + start).toInt()
 
     private class AnimationSetup(private val outer: SlideInAnimationBuilder) : (PropertyAnimatorBuilder) -> Unit {
 
@@ -62,16 +101,11 @@
                 return
             }
             // Slides the view from its start offset to 0 while growing the card from the start size.
-            val start = outer.startTranslationX
-            outer.view.translationX = start - progress * start
             // Example: startTranslationX 300, startSize 100, endWidth 500 and endHeight 200 at
-            // progress 0.5 give translationX 150, width 300 and height 150; toInt truncates any
-            // fraction.
-            val from = outer.startSize
-            outer.holder.setSize(
-                ((outer.endWidth - from) * progress + from).toInt(),
-                (progress * (outer.endHeight - from) + from).toInt()
-            )
+            // progress 0.5 give translationX 150, width 300 and height 150. Adding startHeight 60
+            // and startTranslationY -80 makes the height 130 and translationY -40.
+            outer.applyTranslation(progress)
+            outer.applySize(progress)
         }
 
         companion object {
@@ -87,8 +121,9 @@
                 return
             }
             // Resets the view to the start offset before the first frame, so the slide begins from
-            // there even if the view was left elsewhere.
-            outer.view.translationX = outer.startTranslationX
+            // there even if the view was left elsewhere. Without a startTranslationY only the
+            // horizontal offset is reset.
+            outer.applyTranslation(0.0f)
             outer.view.visibility = outer.endVisibility
         }
 
